The main menu sizes the whole game board from a fixed list of exact screen resolutions. Any device whose pixel size is not on that list, such as a 1440x2560 phone or a 768x1280 tablet, silently gets the numbers meant for a 320x480 screen and an intro image as the game background. Lines, dots, margins and score text come out tiny on modern displays. Unlisted resolutions should get sizes that fit their actual display, based on the closest supported resolution. Supported resolutions must keep exactly the numbers they use today.

Today `init` measures the display once, into `Constants.DISPLAY_WIDTH` and `Constants.DISPLAY_HEIGHT`. It then runs a long if/else chain. Each branch compares those two values against one exact pixel size and fills the drawing constants: background, line width, dot radius and padding, the four layout margins, the score text and circle sizes, and sometimes `LETTER_SIZE`. The 720 and 800 wide branches also accept a height of 1184. Everything else lands in the final `else`, which copies the 320x480 numbers but uses `R.drawable.intro_480_800` as the game background.

That fallback is the weakness. It ignores how large the display actually is. On a 1440x2560 screen the board gets `LINE_WIDTH` 6, `DOTS_RADIUS` 3, left and right margins of 40, top 50, bottom 110, `SCORE_INNER_TEXT_SIZE` 28 and `STATUS_TEXT_SIZE` 19. Those are numbers tuned for a screen a quarter as wide. The background is also an intro picture rather than a game background. A device only a little off a supported size, such as 768x1280, is treated just as badly, even though 800x1280 is almost identical.

I want two behaviours. First, a display that matches a branch keeps its tuned numbers exactly, so nothing changes on devices that work today. Second, any other display borrows the numbers of the supported size closest to it and scales them by the ratio between the real display and that size.

The branches are the only place these numbers exist, so I don't want to copy them into a second table. That would let the two copies drift apart. Instead I move the chain into its own method, `applyScreenSize(int width, int height)`, which tests the parameters rather than the display fields. It returns true when a branch matched. The old final `else` becomes `return false` and leaves the constants untouched. With that in place, the fallback can run the same branches for a different, supported size and then adjust the result. It never has to restate a single tuned value.

The cost is that the fallback needs to know which sizes the branches cover. A small `SUPPORTED_SCREEN_SIZES` array lists the seven width/height pairs. Its comment says it must follow the branches. The 1184 heights appear only in the branch conditions. They matter for exact matching, and in the fallback the 1280 entry of the same width is just as close in width anyway.

I considered scaling every unmatched display from a single reference such as 480x800. That is simpler, but it discards the hand tuning at the other sizes. The 1080x1920 branch, for example, uses a slightly larger bottom margin in proportion to its height than 480x800 does. Starting from the nearest supported size keeps as much of that tuning as possible.

Nearness is the sum of the absolute width and height differences. It is cheap, and for portrait phones and tablets it picks the obvious neighbour. Ties go to the entry listed first. The game is probably locked to portrait. A landscape measurement would be compared as it stands, which still gives sane results because every value is scaled afterwards.

Scaling uses three factors. The left and right margins follow the width ratio, and the top and bottom margins follow the height ratio, since those margins frame the board along their own axis. Line width, dot radius, dot padding, score text, score circle, status text and letter size follow the smaller of the two ratios. That way a display with an unusual aspect ratio cannot make dots or text outgrow the narrower direction. Each result is rounded to the nearest pixel and clamped to at least 1, so a very small screen still draws visible lines and dots.

`LETTER_SIZE` needs care, because only three branches set it and the others leave whatever value is there. If I scaled it unconditionally after borrowing a branch that doesn't set it, every new creation of the activity in the same process would multiply it again. To avoid that, the fallback remembers the current value and clears the field to 0 before running the borrowed branch. If the field is still 0 afterwards, the old value goes back unscaled. If it is not 0, the branch set it and it is scaled like the other sizes. For exact matches `applyScreenSize` runs directly, so `LETTER_SIZE` behaves exactly as before.

The code after the chain has to run after the new dispatch. That is the one-time `LINE_LEN` and `LINE_MARGIN_SENSITIVE` computation, the typeface creation and `loadSettings`. These now sit in `init` directly after the call, and their comments stay true. `LINE_LEN` is still computed only while it is 0, but now from the scaled margins. Because `applyScreenSize` has its own parameters, the mixed `&` and `&&` in the conditions become plain `&&`. The comment that explained the non-short-circuit operator goes, and the rest of it moves into the method's documentation.

Take 1440x2560 as a first example. The nearest supported size is 1080x1920, at distance 360 + 640 = 1000. Both ratios are about 1.333. The board then gets `LINE_WIDTH` 24, `DOTS_RADIUS` 12, `DOTS_PADDING` 19, left and right margins 187, top 213, bottom 867, score inner text 87, score bottom text 67, circle 107, status text 67 and `LETTER_SIZE` 80, on `game_bg_1080_1920`. Under the present fallback the same screen gets 6, 3, 4, 40, 50, 110, 28, 20, 25 and 19, and the intro background. Its usable line width for `LINE_LEN` drops from 1360 to 1066 pixels before the division, because the margins are now proportionate.

A second example is 768x1280. It is 32 away from 800x1280 and 48 from 720x1280, so it borrows the 800 branch. The width ratio is 0.96, the height ratio is 1.0, and the size scale is 0.96. The result is line width 12, dot radius 6, padding 12, side margins 96, top 115, bottom 400, score texts 48 and 38, circle 58, status 38 and letter size 48. Today that device also gets the 320x480 numbers. A 720x1184 display still matches the 720 branch exactly and keeps 14, 7, 10, 87, 105, 385 and the rest unchanged.

The visible change for callers is limited to unmatched displays. They now get a real game background and scaled sizes instead of the 320x480 set. `intro_480_800` is no longer chosen as a game background, but the resource itself remains. No stored format, preference or public name changes. Tests that start the main screen keep working. Any of them that fixes the display size before start-up will see new numbers only if that size is unsupported.

A test should pin several things. A supported size such as 480x800, and the 720x1184 alias, must yield exactly the tuned numbers. An unsupported size such as 1440x2560 must yield the scaled values above and the 1080x1920 background. Repeated creation must not keep growing `LETTER_SIZE`, and an unsupported size near a branch without a letter size must leave it untouched. Because these are static fields, the test has to set the display size and reset `LINE_LEN` before each start.

@@ -286,154 +286,10 @@
 			Constants.DISPLAY_WIDTH = display.getWidth();
 		}
 		
-		// Each branch matches an exact pixel size; the non-short-circuit & evaluates both sides
-		// but yields the same boolean as &&. For example, 720x1184 takes the 720x1280 branch. Any
-		// unmatched size falls to the final else, which uses the 320x480 numbers with the
-		// intro_480_800 background.
-		if(Constants.DISPLAY_WIDTH == 480 & Constants.DISPLAY_HEIGHT == 800) {
-			Constants.GAME_BACKGROUND = R.drawable.game_bg_480_800;
-			
-			Constants.LINE_WIDTH = 8;
-			Constants.DOTS_RADIUS = 4;
-			Constants.DOTS_PADDING = 7;
-			
-			Constants.LAYOUT_RIGHT_MARGIN = 65;
-			Constants.LAYOUT_LEFT_MARGIN = 65;
-			Constants.LAYOUT_TOP_MARGIN = 88;
-			Constants.LAYOUT_BOTTOM_MARGIN = 250;
-			
-			Constants.SCORE_INNER_TEXT_SIZE = 40;
-			Constants.SCORE_BOTTOM_TEXT_SIZE = 27;
-			Constants.SCORE_CIRCLE_RADIUS = 45;
-			Constants.STATUS_TEXT_SIZE = 22;
-			
-		}else if(Constants.DISPLAY_WIDTH == 1080 & Constants.DISPLAY_HEIGHT == 1920) {
-			Constants.GAME_BACKGROUND = R.drawable.game_bg_1080_1920;
-			
-			Constants.LINE_WIDTH = 18;
-			Constants.DOTS_RADIUS = 9;
-			Constants.DOTS_PADDING = 14;
-			
-			Constants.LAYOUT_RIGHT_MARGIN = 140;
-			Constants.LAYOUT_LEFT_MARGIN = 140;
-			Constants.LAYOUT_TOP_MARGIN = 160;
-			Constants.LAYOUT_BOTTOM_MARGIN = 650;
-			
-			Constants.SCORE_INNER_TEXT_SIZE = 65;
-			Constants.SCORE_BOTTOM_TEXT_SIZE = 50;
-			Constants.SCORE_CIRCLE_RADIUS = 80;
-			Constants.STATUS_TEXT_SIZE = 50;
-			
-			// LETTER_SIZE is set only in the 1080x1920, 720-wide and 800-wide branches; the other
-			// branches leave its current value.
-			Constants.LETTER_SIZE = 60;
-			
-		}else if(Constants.DISPLAY_WIDTH == 240 & Constants.DISPLAY_HEIGHT == 320) {
-			Constants.GAME_BACKGROUND = R.drawable.game_bg_240_320;
-
-			Constants.LINE_WIDTH = 4;
-			Constants.DOTS_RADIUS = 2;
-			Constants.DOTS_PADDING = 4;
-			
-			Constants.LAYOUT_RIGHT_MARGIN = 30;
-			Constants.LAYOUT_LEFT_MARGIN = 30;
-			Constants.LAYOUT_TOP_MARGIN = 35;
-			Constants.LAYOUT_BOTTOM_MARGIN = 60;
-			
-			Constants.SCORE_INNER_TEXT_SIZE = 14;
-			Constants.SCORE_BOTTOM_TEXT_SIZE = 14;
-			Constants.SCORE_CIRCLE_RADIUS = 15;
-			Constants.STATUS_TEXT_SIZE = 10;
-			
-		} else if(Constants.DISPLAY_WIDTH == 320 & Constants.DISPLAY_HEIGHT == 480) {
-			Constants.GAME_BACKGROUND = R.drawable.game_bg_320_480;
-
-			Constants.LINE_WIDTH = 6;
-			Constants.DOTS_RADIUS = 3;
-			Constants.DOTS_PADDING = 4;
-			
-			Constants.LAYOUT_RIGHT_MARGIN = 40;
-			Constants.LAYOUT_LEFT_MARGIN = 40;
-			Constants.LAYOUT_TOP_MARGIN = 50;
-			Constants.LAYOUT_BOTTOM_MARGIN = 110;
-			
-			Constants.SCORE_INNER_TEXT_SIZE = 28;
-			Constants.SCORE_BOTTOM_TEXT_SIZE = 20;
-			Constants.SCORE_CIRCLE_RADIUS = 25;
-			Constants.STATUS_TEXT_SIZE = 19;
-			
-		}else if(Constants.DISPLAY_WIDTH == 720 & (Constants.DISPLAY_HEIGHT == 1280 || Constants.DISPLAY_HEIGHT == 1184)) {
-			Constants.GAME_BACKGROUND = R.drawable.game_bg_720_1280;
-
-			Constants.LINE_WIDTH = 14;
-			Constants.DOTS_RADIUS = 7;
-			Constants.DOTS_PADDING = 10;
-			
-			Constants.LAYOUT_RIGHT_MARGIN = 87;
-			Constants.LAYOUT_LEFT_MARGIN = 87;
-			Constants.LAYOUT_TOP_MARGIN = 105;
-			Constants.LAYOUT_BOTTOM_MARGIN = 385;
-			
-			Constants.SCORE_INNER_TEXT_SIZE = 45;
-			Constants.SCORE_BOTTOM_TEXT_SIZE = 35;
-			Constants.SCORE_CIRCLE_RADIUS = 60;
-			Constants.STATUS_TEXT_SIZE = 35;
-			
-			Constants.LETTER_SIZE = 50;
-			
-		}else if(Constants.DISPLAY_WIDTH == 800 && (Constants.DISPLAY_HEIGHT == 1280 || Constants.DISPLAY_HEIGHT == 1184)) {
-			Constants.GAME_BACKGROUND = R.drawable.game_bg_800_1280;
-			
-			Constants.LINE_WIDTH = 12;
-			Constants.DOTS_RADIUS = 6;
-			Constants.DOTS_PADDING = 12;
-			
-			Constants.LAYOUT_RIGHT_MARGIN = 100;
-			Constants.LAYOUT_LEFT_MARGIN = 100;
-			Constants.LAYOUT_TOP_MARGIN = 115;
-			Constants.LAYOUT_BOTTOM_MARGIN = 400;
-			
-			Constants.SCORE_INNER_TEXT_SIZE = 50;
-			Constants.SCORE_BOTTOM_TEXT_SIZE = 40;
-			Constants.SCORE_CIRCLE_RADIUS = 60;
-			Constants.STATUS_TEXT_SIZE = 40;
-			
-			Constants.LETTER_SIZE = 50;
-			
-		}else if(Constants.DISPLAY_WIDTH == 600 & Constants.DISPLAY_HEIGHT == 1024) {
-			Constants.GAME_BACKGROUND = R.drawable.game_bg_600_1024;
-			
-			Constants.LINE_WIDTH = 12;
-			Constants.DOTS_RADIUS = 6;
-			Constants.DOTS_PADDING = 8;
-			
-			Constants.LAYOUT_RIGHT_MARGIN = 75;
-			Constants.LAYOUT_LEFT_MARGIN = 75;
-			Constants.LAYOUT_TOP_MARGIN = 90;
-			Constants.LAYOUT_BOTTOM_MARGIN = 380;
-			
-			Constants.SCORE_INNER_TEXT_SIZE = 44;
-			Constants.SCORE_BOTTOM_TEXT_SIZE = 32;
-			Constants.SCORE_CIRCLE_RADIUS = 55;
-			Constants.STATUS_TEXT_SIZE = 30;
-			
-		} else {
-			Constants.GAME_BACKGROUND = R.drawable.intro_480_800;
-
-			Constants.LINE_WIDTH = 6;
-			Constants.DOTS_RADIUS = 3;
-			Constants.DOTS_PADDING = 4;
-			
-			Constants.LAYOUT_RIGHT_MARGIN = 40;
-			Constants.LAYOUT_LEFT_MARGIN = 40;
-			Constants.LAYOUT_TOP_MARGIN = 50;
-			Constants.LAYOUT_BOTTOM_MARGIN = 110;
-			
-			Constants.SCORE_INNER_TEXT_SIZE = 28;
-			Constants.SCORE_BOTTOM_TEXT_SIZE = 20;
-			Constants.SCORE_CIRCLE_RADIUS = 25;
-			Constants.STATUS_TEXT_SIZE = 19;
-		}
+		// A supported size keeps its tuned numbers unchanged. Any other size borrows the numbers
+		// of the nearest supported size and scales them to the real display.
+		if(!applyScreenSize(Constants.DISPLAY_WIDTH, Constants.DISPLAY_HEIGHT))
+			applyScaledScreenSize(Constants.DISPLAY_WIDTH, Constants.DISPLAY_HEIGHT);
 		
 		if(Constants.LINE_LEN == 0) {
 			// This runs only once, while LINE_LEN is 0. Integer division truncates. At 480x800 the
@@ -448,6 +304,206 @@
 		Global.mainTypeFace = Typeface.createFromAsset(getAssets(), "fonts/B Yekan.ttf");
 		
 		loadSettings();
+	}
+	
+	/**
+	 * Width and height of every size that applyScreenSize has a branch for. The 1184 heights are
+	 * matched there too and need no entry of their own. Keep this list in step with the branches.
+	 */
+	private static final int[][] SUPPORTED_SCREEN_SIZES = {
+		{480, 800}, {1080, 1920}, {240, 320}, {320, 480}, {720, 1280}, {800, 1280}, {600, 1024}
+	};
+	
+	/**
+	 * Applies the numbers of the supported size nearest to width x height, then scales them by the
+	 * ratio between the real display and that size. Margins follow their own axis; lines, dots,
+	 * circles and text follow the smaller ratio so they never outgrow the display.
+	 */
+	private void applyScaledScreenSize(int width, int height) {
+		int[] nearest = SUPPORTED_SCREEN_SIZES[0];
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int[] size : SUPPORTED_SCREEN_SIZES) {
+			int distance = Math.abs(width - size[0]) + Math.abs(height - size[1]);
+			if(distance < nearestDistance) {
+				nearest = size;
+				nearestDistance = distance;
+			}
+		}
+		
+		// Only some branches set LETTER_SIZE. Clearing it first tells a value set by the borrowed
+		// branch apart from one it leaves alone; an untouched value is restored unscaled so that
+		// repeated creations do not compound it.
+		int previousLetterSize = Constants.LETTER_SIZE;
+		Constants.LETTER_SIZE = 0;
+		applyScreenSize(nearest[0], nearest[1]);
+		
+		float widthScale = (float) width / nearest[0];
+		float heightScale = (float) height / nearest[1];
+		float sizeScale = Math.min(widthScale, heightScale);
+		
+		Constants.LINE_WIDTH = scaleSize(Constants.LINE_WIDTH, sizeScale);
+		Constants.DOTS_RADIUS = scaleSize(Constants.DOTS_RADIUS, sizeScale);
+		Constants.DOTS_PADDING = scaleSize(Constants.DOTS_PADDING, sizeScale);
+		
+		Constants.LAYOUT_RIGHT_MARGIN = scaleSize(Constants.LAYOUT_RIGHT_MARGIN, widthScale);
+		Constants.LAYOUT_LEFT_MARGIN = scaleSize(Constants.LAYOUT_LEFT_MARGIN, widthScale);
+		Constants.LAYOUT_TOP_MARGIN = scaleSize(Constants.LAYOUT_TOP_MARGIN, heightScale);
+		Constants.LAYOUT_BOTTOM_MARGIN = scaleSize(Constants.LAYOUT_BOTTOM_MARGIN, heightScale);
+		
+		Constants.SCORE_INNER_TEXT_SIZE = scaleSize(Constants.SCORE_INNER_TEXT_SIZE, sizeScale);
+		Constants.SCORE_BOTTOM_TEXT_SIZE = scaleSize(Constants.SCORE_BOTTOM_TEXT_SIZE, sizeScale);
+		Constants.SCORE_CIRCLE_RADIUS = scaleSize(Constants.SCORE_CIRCLE_RADIUS, sizeScale);
+		Constants.STATUS_TEXT_SIZE = scaleSize(Constants.STATUS_TEXT_SIZE, sizeScale);
+		
+		if(Constants.LETTER_SIZE == 0)
+			Constants.LETTER_SIZE = previousLetterSize;
+		else
+			Constants.LETTER_SIZE = scaleSize(Constants.LETTER_SIZE, sizeScale);
+	}
+	
+	// Rounds to the nearest pixel but never below 1, so small displays still draw something.
+	private static int scaleSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+	
+	/**
+	 * Fills the Constants drawing sizes with the numbers tuned for one exact pixel size. For
+	 * example, 720x1184 takes the 720x1280 branch. Returns false, leaving every size untouched,
+	 * when no branch matches.
+	 */
+	private boolean applyScreenSize(int width, int height) {
+		if(width == 480 && height == 800) {
+			Constants.GAME_BACKGROUND = R.drawable.game_bg_480_800;
+			
+			Constants.LINE_WIDTH = 8;
+			Constants.DOTS_RADIUS = 4;
+			Constants.DOTS_PADDING = 7;
+			
+			Constants.LAYOUT_RIGHT_MARGIN = 65;
+			Constants.LAYOUT_LEFT_MARGIN = 65;
+			Constants.LAYOUT_TOP_MARGIN = 88;
+			Constants.LAYOUT_BOTTOM_MARGIN = 250;
+			
+			Constants.SCORE_INNER_TEXT_SIZE = 40;
+			Constants.SCORE_BOTTOM_TEXT_SIZE = 27;
+			Constants.SCORE_CIRCLE_RADIUS = 45;
+			Constants.STATUS_TEXT_SIZE = 22;
+			
+		}else if(width == 1080 && height == 1920) {
+			Constants.GAME_BACKGROUND = R.drawable.game_bg_1080_1920;
+			
+			Constants.LINE_WIDTH = 18;
+			Constants.DOTS_RADIUS = 9;
+			Constants.DOTS_PADDING = 14;
+			
+			Constants.LAYOUT_RIGHT_MARGIN = 140;
+			Constants.LAYOUT_LEFT_MARGIN = 140;
+			Constants.LAYOUT_TOP_MARGIN = 160;
+			Constants.LAYOUT_BOTTOM_MARGIN = 650;
+			
+			Constants.SCORE_INNER_TEXT_SIZE = 65;
+			Constants.SCORE_BOTTOM_TEXT_SIZE = 50;
+			Constants.SCORE_CIRCLE_RADIUS = 80;
+			Constants.STATUS_TEXT_SIZE = 50;
+			
+			// LETTER_SIZE is set only in the 1080x1920, 720-wide and 800-wide branches; the other
+			// branches leave its current value.
+			Constants.LETTER_SIZE = 60;
+			
+		}else if(width == 240 && height == 320) {
+			Constants.GAME_BACKGROUND = R.drawable.game_bg_240_320;
+
+			Constants.LINE_WIDTH = 4;
+			Constants.DOTS_RADIUS = 2;
+			Constants.DOTS_PADDING = 4;
+			
+			Constants.LAYOUT_RIGHT_MARGIN = 30;
+			Constants.LAYOUT_LEFT_MARGIN = 30;
+			Constants.LAYOUT_TOP_MARGIN = 35;
+			Constants.LAYOUT_BOTTOM_MARGIN = 60;
+			
+			Constants.SCORE_INNER_TEXT_SIZE = 14;
+			Constants.SCORE_BOTTOM_TEXT_SIZE = 14;
+			Constants.SCORE_CIRCLE_RADIUS = 15;
+			Constants.STATUS_TEXT_SIZE = 10;
+			
+		} else if(width == 320 && height == 480) {
+			Constants.GAME_BACKGROUND = R.drawable.game_bg_320_480;
+
+			Constants.LINE_WIDTH = 6;
+			Constants.DOTS_RADIUS = 3;
+			Constants.DOTS_PADDING = 4;
+			
+			Constants.LAYOUT_RIGHT_MARGIN = 40;
+			Constants.LAYOUT_LEFT_MARGIN = 40;
+			Constants.LAYOUT_TOP_MARGIN = 50;
+			Constants.LAYOUT_BOTTOM_MARGIN = 110;
+			
+			Constants.SCORE_INNER_TEXT_SIZE = 28;
+			Constants.SCORE_BOTTOM_TEXT_SIZE = 20;
+			Constants.SCORE_CIRCLE_RADIUS = 25;
+			Constants.STATUS_TEXT_SIZE = 19;
+			
+		}else if(width == 720 && (height == 1280 || height == 1184)) {
+			Constants.GAME_BACKGROUND = R.drawable.game_bg_720_1280;
+
+			Constants.LINE_WIDTH = 14;
+			Constants.DOTS_RADIUS = 7;
+			Constants.DOTS_PADDING = 10;
+			
+			Constants.LAYOUT_RIGHT_MARGIN = 87;
+			Constants.LAYOUT_LEFT_MARGIN = 87;
+			Constants.LAYOUT_TOP_MARGIN = 105;
+			Constants.LAYOUT_BOTTOM_MARGIN = 385;
+			
+			Constants.SCORE_INNER_TEXT_SIZE = 45;
+			Constants.SCORE_BOTTOM_TEXT_SIZE = 35;
+			Constants.SCORE_CIRCLE_RADIUS = 60;
+			Constants.STATUS_TEXT_SIZE = 35;
+			
+			Constants.LETTER_SIZE = 50;
+			
+		}else if(width == 800 && (height == 1280 || height == 1184)) {
+			Constants.GAME_BACKGROUND = R.drawable.game_bg_800_1280;
+			
+			Constants.LINE_WIDTH = 12;
+			Constants.DOTS_RADIUS = 6;
+			Constants.DOTS_PADDING = 12;
+			
+			Constants.LAYOUT_RIGHT_MARGIN = 100;
+			Constants.LAYOUT_LEFT_MARGIN = 100;
+			Constants.LAYOUT_TOP_MARGIN = 115;
+			Constants.LAYOUT_BOTTOM_MARGIN = 400;
+			
+			Constants.SCORE_INNER_TEXT_SIZE = 50;
+			Constants.SCORE_BOTTOM_TEXT_SIZE = 40;
+			Constants.SCORE_CIRCLE_RADIUS = 60;
+			Constants.STATUS_TEXT_SIZE = 40;
+			
+			Constants.LETTER_SIZE = 50;
+			
+		}else if(width == 600 && height == 1024) {
+			Constants.GAME_BACKGROUND = R.drawable.game_bg_600_1024;
+			
+			Constants.LINE_WIDTH = 12;
+			Constants.DOTS_RADIUS = 6;
+			Constants.DOTS_PADDING = 8;
+			
+			Constants.LAYOUT_RIGHT_MARGIN = 75;
+			Constants.LAYOUT_LEFT_MARGIN = 75;
+			Constants.LAYOUT_TOP_MARGIN = 90;
+			Constants.LAYOUT_BOTTOM_MARGIN = 380;
+			
+			Constants.SCORE_INNER_TEXT_SIZE = 44;
+			Constants.SCORE_BOTTOM_TEXT_SIZE = 32;
+			Constants.SCORE_CIRCLE_RADIUS = 55;
+			Constants.STATUS_TEXT_SIZE = 30;
+			
+		} else {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
